Which classes get their localized values loaded can today only be narrowed with the includeClassStartsWith property, a comma list of name prefixes. There is no way to leave out part of an included package, such as a legacy or test subpackage, short of listing every other sibling prefix by hand. I would like a second optional wt property, excludeClassStartsWith, in the same comma-list format, whose prefixes always win over the include list. When the new property is unset, every class must be treated exactly as it is today.

isTypeConfiguredOk reads one wt property, includeClassStartsWith. It returns true when that property is null or blank. Otherwise it returns true only when the class name starts with one of the trimmed, non-blank entries of the comma list, and false when no entry matches. It also returns false when reading the local properties throws an IOException. The type definitions initializer uses this to decide whether to handle a class at all. So the property is a filter, but it can only widen by prefix, never cut a piece back out.

That is the gap. Take an include list of "ext.custom." where everything under "ext.custom.legacy." should be skipped. The include list has no way to say that. An administrator would have to drop the broad prefix and list every other subpackage instead, and keep that list current as packages are added. An exclude list in the same format solves this, and it is what someone reading the existing property name would expect to find next to it.

The semantics I want are these. Exclusion is checked first and wins, so a class matching both lists is rejected. After that the include rule stays exactly as it is now, including "unset or blank means everything". An unset or blank exclude list excludes nothing. So with only the new property set, everything except the excluded prefixes passes. A failed property read still returns false, as today, and now covers both reads, which happen in the same try block.

Since both lists use the same parsing, I am pulling the prefix loop into a private helper, startsWithAny. It splits on commas, skips blank entries, trims each entry and tests startsWith. It returns false for a null list. That keeps the two rules from drifting apart in how they treat spaces or trailing commas. The alternative is to copy the loop a second time inline, which the method's shape might suggest, but the copies would easily diverge. The include branch keeps its explicit null-or-blank check before calling the helper, because for that list a blank value means "allow all", not "match nothing". The helper returning false for a blank list would otherwise invert that. I am also naming both property keys as private constants, so the two strings sit together at the top of the class rather than buried in the method. The read goes through one WTProperties instance from getLocalProperties, called the same way as now.

Examples. With includeClassStartsWith set to "ext.custom." and no exclude property, ext.custom.legacy.OldPart gives true today and still true afterwards. The helper sees a null exclude list and returns false, and then the include match succeeds. Now add excludeClassStartsWith as "ext.custom.legacy., ext.custom.test." For the same class, the exclude helper matches the first trimmed entry and the method returns false. ext.custom.part.NewPart matches no exclude entry, then matches the include prefix, and gives true. With the include property unset and the same exclude value, wt.part.WTPart gives true and ext.custom.test.Probe gives false.

Edge cases. A doubled comma in either list yields blank entries, and these are skipped, as the current loop already does; a trailing comma yields none, because split drops trailing empty strings. An exclude value of only spaces excludes nothing, because every entry is blank after trimming. Matching stays a plain case-sensitive startsWith on the full class name, as before. A bare prefix like "ext.custom" therefore also catches "ext.customer...". That is existing behaviour for includes, and I am not changing it for excludes.

Nothing else in the class changes. The supertype walkers, getSuperclassByClassname, getInterfacesByClassname and getSuperInterfaces, do not consult the filter. The bundle lookup walks whatever hierarchy it gets, as it does now. The public signature of isTypeConfiguredOk is unchanged, so the initializer's call compiles and behaves the same until someone sets the new property. The method's doc comment has to be rewritten, because it currently describes only the include rule.

A test should set the local properties and check four cases. First, an exclude-only setting rejects matching names and accepts the rest. Second, a name matching both lists is rejected. Third, an unset or whitespace-only exclude list leaves today's results intact for a sample of names, with and without an include list. Fourth, blank entries and surrounding spaces in the exclude list are ignored.

@@ -13,21 +13,44 @@
  */
 public class NonModelBundleUtil {
 
+    private static final String INCLUDE_PROPERTY = "includeClassStartsWith";
+
+    private static final String EXCLUDE_PROPERTY = "excludeClassStartsWith";
+
     /**
-     * True when the wt property includeClassStartsWith (a comma list of name prefixes) is unset or
-     * the class name starts with one of its prefixes.
+     * True when the class name passes the wt properties includeClassStartsWith and
+     * excludeClassStartsWith, each a comma list of name prefixes. An unset include list lets every
+     * class in; a class whose name starts with one of the exclude prefixes is left out even when
+     * it also matches an include prefix.
      */
     public static boolean isTypeConfiguredOk(String className) {
         String setting = null;
+        String exclusions = null;
         try {
-            setting = WTProperties.getLocalProperties().getProperty("includeClassStartsWith");
+            WTProperties properties = WTProperties.getLocalProperties();
+            setting = properties.getProperty(INCLUDE_PROPERTY);
+            exclusions = properties.getProperty(EXCLUDE_PROPERTY);
         } catch (IOException e) {
+            return false;
+        }
+        if (startsWithAny(className, exclusions)) {
             return false;
         }
         if (setting == null || setting.trim().isEmpty()) {
             return true;
         }
-        for (String prefix : setting.split(",")) {
+        return startsWithAny(className, setting);
+    }
+
+    /**
+     * True when the name starts with one of the non-blank prefixes in the comma list; false for
+     * an unset or blank list.
+     */
+    private static boolean startsWithAny(String className, String prefixes) {
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes.split(",")) {
             if (!prefix.trim().isEmpty() && className.startsWith(prefix.trim())) {
                 return true;
             }
